The customer picker forgets everything when it is re-created, for example when the device is rotated or the app is restored after the system killed it. The search result, the customers the user has checked and the screen mode are all lost. The screen comes back in search mode with an empty list and a disabled OK button, so the user has to search and pick again. After re-creation the screen should look as it did before: the same result rows, the same checked customers in the same order, and the same filter or OK mode. A new search should still clear earlier picks.

Everything this screen knows at runtime sits in plain instance fields: `customers` holds the last search result, `selectedCustomers` holds the checked customers in the order they were last checked, and `showFilter` decides whether the search fields and Search button show or the OK button does. None of this is written to the saved-instance bundle. When Android destroys and re-creates the activity, `onCreate` runs on a fresh instance. It calls `setShowFilter(true)` and `refreshData()` over empty lists, so the user lands back in search mode with nothing in the list.

The text the user typed into the four filter fields probably survives, because the `EditText`s have ids and keep their own state. That makes the loss more confusing: the query is still there, but its result is gone and the filter is shown again. A user who checked two customers and then turned the phone has to press Search and pick both customers again.

I want `onCreate` to tell the two cases apart. With a null bundle it keeps today's start in search mode. With a saved bundle it restores the result list, the selection and the mode, then calls `refreshData()` to draw them. The saving happens in an override of `onSaveInstanceState`, which first calls `super`. Three private key constants name the saved values. They only live in the activity's own bundle, so no server format or shared setting depends on them.

There is a structural obstacle. `refreshData()` starts by clearing `selectedCustomers` and preselects the only customer when the result has exactly one entry. That is correct after a search, but it would wipe a restored selection the moment it redraws it. The reset belongs to the arrival of a new result, not to redrawing. So I move the clear and the single-result preselect into `assignReceivedCustomers`, right after `setCustomers`. `refreshData()` then only rebuilds the rows from `customers` and the current selection, sets the visibility and runs `validator()`.

This keeps the documented behaviour for searches: `assignReceivedCustomers` still runs on every successful response, so a new search still drops the previous picks and still preselects a lone result. On the very first `onCreate` both lists are empty, so dropping the clear from `refreshData()` changes nothing there. I update both Javadoc comments so they say where the reset now happens.

Another option was a flag parameter on `refreshData()` that says whether to reset the selection. I reject it. The only caller that ever wants the reset is the one that has just received new data, so putting the reset there is simpler than passing a boolean through every call.

How to store the selection needs some care. The `ok()` method already puts the selected list into an intent as a `Serializable`, so `AndrCustomerItem` is probably serializable, and I save the result list as an `ArrayList` copy with `putSerializable`. Saving the selected list the same way would be fragile. Once the bundle is parcelled, each entry is serialized on its own, and the restored selected objects would no longer be the same instances as the restored customers. `onItemSelectedChanged` removes by `equals`, and `getItems().assign` probably matches selected customers against the list in a similar way. If `AndrCustomerItem` does not override `equals`, such copies would never match.

So I save the selection as an `int[]` of positions into `customers`, taken with `indexOf` at save time and kept in selection order. On restore I rebuild the selection from `getCustomers().get(index)`. This gives back the very objects that make up the rows, and the "last checked goes last" order is kept.

Restoring also has to keep `selectedCustomers` as the same `ArrayList` instance. The comment in `ok()` relies on that list never being replaced for its `Serializable` cast, so I fill it with `clear()` and `add` instead of assigning a new list. The customers list, on the other hand, is replaced through `setCustomers`, just as a search response does. The bundle hands back a `Serializable`, so I check it with `instanceof List` before the unchecked cast and keep the empty default otherwise. Positions outside the restored list, or a `-1` from an `indexOf` miss, are skipped instead of throwing.

`showFilter` is restored with `getBoolean` and a default of true, so a bundle without the key still opens in search mode. `maxCustomers` needs no saving because the intent extras are re-read in `onCreate`. A restored selection cannot exceed the limit, since `canItemSelect` enforced it when the items were checked.

Take an example. A search returns three customers c0, c1 and c2, and the user checks c2 and then c0. With a limit of 3 that is allowed, since `canItemSelect` returns true while fewer than 3 are selected. Then the user rotates the device. Today the new instance shows the filter, an empty list and a hidden OK button, and `isCanOk()` is false. With the change, the bundle holds the three customers, the positions [2, 0] and showFilter false. After re-creation the list shows c0 to c2 with c2 and c0 checked, the filter is hidden, OK is visible and enabled, and pressing OK returns [c2, c0].

A second example is a single result that the user has unchecked. Under the present lines that pick is lost anyway, along with the result. If `refreshData()` kept its preselect, a restore would re-check the customer against the user's wish. With the preselect moved into `assignReceivedCustomers`, the restored screen shows the single row unchecked with OK disabled, exactly as it was before.

A search that found nothing leaves showFilter true and empty lists. That state is saved and restored as it is, which is the same as a fresh start. A request still in flight during re-creation is probably dropped with the base class's subscription. Resending it is a separate concern, and I leave it out.

A test should pin down four things. First, re-creating the activity after a search keeps the rows, the checked customers in their order and the OK mode. Second, a fresh start without a bundle still opens in search mode with OK disabled. Third, a new search after a restore still clears the earlier picks. Fourth, a single result is preselected only when it arrives from a search, not on a redraw.

@@ -36,6 +36,14 @@
 import javax.inject.Inject;
 
 public class AndrPickCustomerActivity extends BaseActivity {
+  /**
+   * Keys under which the search result, the selection (as positions in the result) and the screen
+   * mode survive re-creation of the activity.
+   */
+  private static final String STATE_CUSTOMERS = "state_customers";
+  private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+  private static final String STATE_SHOW_FILTER = "state_show_filter";
+
   @Inject AndrJsonService andrJsonService;
 
   /**
@@ -127,10 +135,54 @@
     findViewById(R.id.cancel).setOnClickListener(v -> finish());
     findViewById(R.id.ok).setOnClickListener(v -> ok());
     findViewById(R.id.search).setOnClickListener(v -> requestData());
-    // Start in search mode with an empty list; refreshData applies the visibility and leaves OK
-    // disabled.
-    setShowFilter(true);
+    if (savedInstanceState != null) {
+      // Re-created (rotation, process restore): bring back the result, the picks and the mode.
+      restoreState(savedInstanceState);
+    }
+    else {
+      // Start in search mode with an empty list; refreshData applies the visibility and leaves OK
+      // disabled.
+      setShowFilter(true);
+    }
     refreshData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final ArrayList<AndrCustomerItem> customersCopy = new ArrayList<>(getCustomers());
+    outState.putSerializable(STATE_CUSTOMERS, customersCopy);
+    // The selection is stored as positions in the result so that, once restored, it refers to the
+    // very same objects as the rows, in the order the customers were checked.
+    final List<AndrCustomerItem> selected = getSelectedCustomers();
+    final int[] indexes = new int[selected.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = getCustomers().indexOf(selected.get(i));
+    }
+    outState.putIntArray(STATE_SELECTED_INDEXES, indexes);
+    outState.putBoolean(STATE_SHOW_FILTER, isShowFilter());
+  }
+
+  /**
+   * Restores what onSaveInstanceState stored. selectedCustomers is refilled in place so that the
+   * list instance stays the same; positions outside the restored result are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(final Bundle state) {
+    final Serializable savedCustomers = state.getSerializable(STATE_CUSTOMERS);
+    if (savedCustomers instanceof List) {
+      setCustomers((List<AndrCustomerItem>) savedCustomers);
+    }
+    setShowFilter(state.getBoolean(STATE_SHOW_FILTER, true));
+    getSelectedCustomers().clear();
+    final int[] indexes = state.getIntArray(STATE_SELECTED_INDEXES);
+    if (indexes != null) {
+      for (int index : indexes) {
+        if (index >= 0 && index < getCustomers().size()) {
+          getSelectedCustomers().add(getCustomers().get(index));
+        }
+      }
+    }
   }
 
   private void initControls() {
@@ -178,11 +230,17 @@
    * Stores the search result and switches the screen mode: with results the filter hides and OK
    * appears, with none the filter stays and an alert explains why. For example, no results for
    * last name "Li" (2 characters) shows the short-last-name message, while no results for "Smith"
-   * shows the empty-result message; closing the alert brings the keyboard back.
+   * shows the empty-result message; closing the alert brings the keyboard back. A new result
+   * always drops the previous picks, and a single result is preselected.
    */
   private void assignReceivedCustomers(final List<AndrCustomerItem> customers) {
     boolean res = customers.size() > 0;
     this.setCustomers(customers);
+    this.getSelectedCustomers().clear();
+    // a single result is preselected
+    if (customers.size() == 1) {
+      this.getSelectedCustomers().add(customers.get(0));
+    }
     // keep the filter open when nothing was found so the search can be refined
     this.setShowFilter(res ? false : true);
     if (!res) {
@@ -194,16 +252,11 @@
   }
 
   /**
-   * Rebuilds the rows from scratch, dropping any earlier selection, then applies the filter, OK
-   * and Search visibility, redraws the list and re-checks OK. Because it runs after every search,
-   * a new search always clears the previous picks.
+   * Rebuilds the rows from customers and the current selection, then applies the filter, OK and
+   * Search visibility, redraws the list and re-checks OK. It leaves the selection as it is, so it
+   * can also redraw a restored screen; assignReceivedCustomers resets the picks for a new search.
    */
   private void refreshData() {
-    this.getSelectedCustomers().clear();
-    // a single result is preselected
-    if (this.getCustomers().size() == 1) {
-      this.getSelectedCustomers().add(this.getCustomers().get(0));
-    }
     this.getItems().assign(getCustomers(), getSelectedCustomers());
     this.filterGroup.setVisibility(isShowFilter() ? View.VISIBLE : View.GONE);
     this.okButton.setVisibility(!isShowFilter() ? View.VISIBLE : View.GONE);
